When reading the stored internal tracking events fails, the tracking job ends as failed at once, so a passing storage problem costs the user's onboarding report. A failed read should be tried again a few times, with growing pauses, before the job gives up. A failure after the events have been read must still end the job immediately, so that nothing is reported twice.

createWork reads the events with getAllEvents(), handles them in doOnSuccess, and maps the outcome to Result.success(). Any error in that chain reaches onErrorReturn, which always answers Result.failure(). WorkManager treats that as final for a one-time request, so a read that fails once is never repeated by this request. The events themselves are probably still stored, because clear() is called only inside doOnSuccess, but this job no longer does anything with them.

The obvious step is to return Result.retry() from onErrorReturn, but doing so for every error would be wrong. The doOnSuccess block ends with clear(), and the reporting probably happens just before it. If clear() throws, the report may already be out, and a second run would send it again. I therefore need to know whether the error came from the read or from the handling. A reportingStarted property, set as the first statement of doOnSuccess, records exactly that. It can live on the worker because WorkManager creates a new instance for each attempt, so it starts as false every time. RxJava's own retry operator would be another way, but it would resubscribe inside the same run, whereas Result.retry() hands the waiting to WorkManager and survives process death.

The number of retries has to be bounded, otherwise a permanently broken read would keep the work alive forever. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries after the first run. I also set the backoff in defaultRequest to exponential, starting from one minute, which matches the existing initial delay. The planned pauses are then one, two and four minutes, although the system may run the work later than that.

Take a first run in which getAllEvents() emits an error. Today the result is Result.failure(). With the change, reportingStarted is false and runAttemptCount is 0, so the result is Result.retry(). If the read still fails when runAttemptCount is 3, the result is Result.failure(). If instead the read succeeds on the first run and clear() throws, reportingStarted is true and the result is Result.failure(), just as it is now. A successful run still returns Result.success().

OnboardingActivity calls defaultRequest() without arguments, and that call keeps working. What it can notice is that the work may stay enqueued for some minutes after a failed read instead of finishing at once. If it is enqueued as unique work, the chosen policy for existing work should be checked against that. Tests should pin down a read error at attempt counts 0, 2 and 3, expecting retry, retry and failure. They should also cover an error thrown by clear() at attempt count 0, expecting failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -23,9 +24,15 @@
     private val adjustInternalTrackingHelper: AdjustInternalTrackingHelper,
 ) : RxWorker(context, params) {
 
+    // Set once the stored events have been read. From then on the result event may already be
+    // out, so the run must not be repeated.
+    private var reportingStarted = false
+
     override fun createWork(): Single<Result> =
         adjustInternalTrackingHelper.getAllEvents()
             .doOnSuccess {
+                reportingStarted = true
+
                 // Keeps entries not marked triggered, null entries included; an empty result
                 // becomes null, so "no events" and "all triggered" both report true.
                 val list = it.filter { data ->
@@ -52,12 +59,24 @@
                 adjustInternalTrackingHelper.clear()
             }
             .map { Result.success() }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { failedRunResult() }
+
+    // Only a failed read is retried, and only MAX_READ_RETRIES times; runAttemptCount is 0 on the
+    // first run.
+    private fun failedRunResult(): Result =
+        if (!reportingStarted && runAttemptCount < MAX_READ_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     companion object {
+        private const val MAX_READ_RETRIES = 3
+
         fun defaultRequest() = OneTimeWorkRequest.Builder(AdjustInternalTrackingWorker::class.java)
             .addTag("work:adjust_internal_tracking")
             .setInitialDelay(1, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .build()
     }
 }
